An "addPoi" collaboration event can only carry one place. If a collaborator adds several at once, each needs its own event and list refresh, and an event whose "poi" entry is a list fails without adding anything. We want "poi" to accept either a single object, as today, or a list of objects. All the places in a list should join the trip in the order given, with the listener told once for the whole group. An empty list should do nothing, and a list with an unusable entry should leave the trip unchanged. Single-place events must behave exactly as now.

The handler is built around exactly one POI. It takes the first event argument, calls `optJSONObject("poi")` on it, parses the result with Gson, sets the trip ID, saves, and passes the request to `PoiInTripRequestMgr` with index -1. It then wraps that one request in an `ArrayList`, although `buildList` and `createTripDiff` already work from a list. So the second half of `call` has the right shape for a group, and only the reading of the payload and the save step limit it to one.

The limit shows as soon as "poi" holds an array. `optJSONObject` returns null for anything that is not a JSON object, so `poi.toString()` throws a `NullPointerException` and none of the places are added. The only way to add five places today is five events, which means five separate diffs and five posts to the UI for what the collaborator did as a single action.

I want to accept the array under the same "poi" key and keep the single object as it is. A second key such as a plural form would raise the question of what to do when both are present, and a separate event name would need another registration next to the one in `SyncDataForMyTrip`. Checking `optJSONArray("poi")` first and falling back to the existing `optJSONObject("poi")` keeps the choice in one place. The two forms cannot be confused, because each of those calls returns null for the other's type.

Another route would be to loop over the whole existing body, treating each entry as if it were its own event. That is shorter, but it gives one diff and one `DispatchRunnable` per place, which is the repeated refreshing I want to avoid. It also saves the first places before a later one has been parsed. I prefer two passes: turn every entry into a `POIInTripRequest` first, then save and append each one, and build one diff from the full list at the end.

The order of those passes matters for bad input. With a payload of `{"poi": [A, 5]}`, the second entry is not an object, so `optJSONObject(1)` gives null and the conversion throws just as a missing "poi" does today. Because no `save()` has run yet, A is not left behind in the trip. Skipping the bad entry quietly is possible, but then collaborators would see different trips with no sign of why, so I would rather the group fail as a whole. This protects against parsing failures only; if `save()` itself threw halfway through, the earlier places would stay, and I am not trying to add a rollback.

Take `{"poi": [A, B]}` as the main case. Under the present lines it throws and the trip gains nothing. Under the new ones the parsed list holds A and B, each gets the trip ID and is saved, A goes to the manager before B, and `runOnUi` is called once with a diff built from both. With `{"poi": A}` the array lookup returns null, the list gets one element, and the sequence of parse, set trip ID, save, append and diff is the same as now. A payload with no "poi" at all still throws at the same `toString()` call, so I am not hiding that failure.

An empty array needs its own decision. It is a well-formed group with nothing in it, so `call` returns before building a diff, and the listener is not woken for a list with no content. Today that payload ends in the same exception as any other array.

The constructor, `dispatchPoiAdded` and the listener's method signature all stay put, because `DispatchRunnable` calls the static method for action 25 and `CollaboratedAddPoi` implements the interface. What widens is the meaning of the diff: it may now describe more than one new place. The parameter type is already a list diff, so the implementation probably copes, but it should be checked for any assumption of a single item. The sending side needs a check too, since an app without this support still fails on an array; I would keep sending single objects until receivers are known to be ready.

A test should pin down that a single object still yields one saved request and one callback, that two entries yield two appended requests in payload order and one callback, that an empty array yields neither, and that an array with a non-object entry throws with nothing saved or appended. The last one matters most, since merging the two passes later would break it without affecting the others.

@@ -1,7 +1,8 @@
 /*
- * Handles a collaboration event that adds one POI to the open trip. The "poi" object in the
- * payload is parsed with Gson into a POIInTripRequest, given this trip's Parse trip object ID,
- * saved, and appended to the shared PoiInTripRequestMgr. A one-item list holding the new request
+ * Handles a collaboration event that adds one or more POIs to the open trip. The "poi" entry in
+ * the payload is either a single object or an array of objects. Each object is parsed with Gson
+ * into a POIInTripRequest, given this trip's Parse trip object ID, saved, and appended to the
+ * shared PoiInTripRequestMgr in payload order. A single list holding all the new requests
  * is built into sorted wrappers and turned into a DiffTripDetailList, which runOnUi receives
  * inside a DispatchRunnable together with this task. dispatchPoiAdded takes that task and diff and
  * hands them to the listener with isDelegateRouting().
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmitAddPoi extends EmitApi
@@ -39,6 +41,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Adds every POI of the event to the trip and posts one UI update for the whole group. An
+     * empty "poi" array changes nothing and posts no update.
+     */
     @Override
     public final void call(Object... objectArray)
     {
@@ -48,24 +54,56 @@
         if (listener == null) return;
 
         // 解析要插入的POI
-        JSONObject poi = ((JSONObject) objectArray[0]).optJSONObject("poi");
-        // The trip ID is set before save(), so the saved request already carries the trip it
-        // belongs to.
-        POIInTripRequest poiInTripRequest = (POIInTripRequest) getGson().fromJson(poi.toString(), POIInTripRequest.class)
-                .setParseTripObjectId(getParseTripObjectId()).save();
+        // All entries are parsed before the first save(), so an unusable entry leaves the trip
+        // unchanged.
+        ArrayList<POIInTripRequest> parsedList = parsePayloadPois((JSONObject) objectArray[0]);
+        if (parsedList.isEmpty()) return;
 
-        // 將POI加入行程
-        PoiInTripRequestMgr.getInstance().addPoi(-1, poiInTripRequest);
+        ArrayList<POIInTripRequest> poiList = new ArrayList<>();
+        for (POIInTripRequest parsed : parsedList)
+        {
+            // The trip ID is set before save(), so the saved request already carries the trip it
+            // belongs to.
+            POIInTripRequest poiInTripRequest = (POIInTripRequest) parsed
+                    .setParseTripObjectId(getParseTripObjectId()).save();
+
+            // 將POI加入行程
+            PoiInTripRequestMgr.getInstance().addPoi(-1, poiInTripRequest);
+            poiList.add(poiInTripRequest);
+        }
 
         // 重設行程列表
-        ArrayList<POIInTripRequest> poiList = new ArrayList<>();
-        poiList.add(poiInTripRequest);
         SortedList sortedListWrappers = buildList(getContext(), poiList);
 
         DiffTripDetailList diffTripDetailList = ShopHelper.createTripDiff(getContext(), sortedListWrappers);
 
         // 更新UI
         runOnUi(new DispatchRunnable(25, this, diffTripDetailList));
+    }
+
+    /**
+     * Reads the "poi" entry, which is an array of POI objects or a single one, in payload order.
+     */
+    private ArrayList<POIInTripRequest> parsePayloadPois(JSONObject payload)
+    {
+        ArrayList<POIInTripRequest> parsedList = new ArrayList<>();
+        JSONArray poiArray = payload.optJSONArray("poi");
+        if (poiArray == null)
+        {
+            parsedList.add(parsePayloadPoi(payload.optJSONObject("poi")));
+            return parsedList;
+        }
+
+        for (int i = 0; i < poiArray.length(); i++)
+        {
+            parsedList.add(parsePayloadPoi(poiArray.optJSONObject(i)));
+        }
+        return parsedList;
+    }
+
+    private POIInTripRequest parsePayloadPoi(JSONObject poi)
+    {
+        return getGson().fromJson(poi.toString(), POIInTripRequest.class);
     }
 
     public static void dispatchPoiAdded(EmitAddPoi task, DiffTripDetailList diffTripDetailList)
@@ -77,6 +115,9 @@
 
     public interface OnCollaboratedAddPoiListener extends NewSortList
     {
+        /**
+         * Called once per event; the diff is built from every POI that the event added.
+         */
         void onPoiAdded(Context context, DiffTripDetailList sortedListWrappers, boolean formLocal);
     }
 }
